A task row in the coin list can show the previous task's button when the new task's reward-coin value is not one the row recognises. A reused row might then offer a claim, or show an amount, that belongs to another task. Such tasks should appear as still to do, with their own action title.

bindTask picks the panel state from task.getRewardCoin() through three checks in a fixed order: empty gives the to-do, coin gives the claim, pending gives the awarded state. Nothing follows the third check, so a value that passes none of them never touches rewardView, and the comment above the chain admits that the panel stays as it was. CoinTaskAdapter creates these holders, so a row is probably rebound to many tasks as the list scrolls, and "as it was" then means whatever the last task left there.

Take a row bound to a task in the pending state whose achieve.getCoin() is "12": it shows "+12星钻". Rebind it to a task whose reward coin matches no check, and today the remark and tips change while "+12星钻" stays. If the earlier task was claimable, the result is worse: the claim stays on offer, and since the handlers read the task field from the latest bind, a tap runs the claim flow for the new task. With a final branch, both rebinds call showTodo with the new task's own action title, and the first row's earlier "+12星钻" is still produced exactly as before.

I choose the to-do as the fallback because it promises the least. A claim would invite a request for a reward we cannot confirm, and showAwarded(null), the form already used when the coin is "-1", would tell the user the task is finished. The to-do only leads to the task's URI. Leaving the panel blank would need a further panel state, which is more than this case deserves. I put the branch last, so every recognised value keeps its present result.

The class comment and the comment above the chain both have to describe the new rule. A test should bind one holder twice, first with a claimable or awarded task and then with an unmatched value, and check that the second task's action title is shown. Which real values fall through depends on CoinUtils.StateChecks, and that still has to be checked when choosing the test input.

@@ -1,7 +1,9 @@
 /*
  * Binds a TaskSummary into the shared task row with a CoinTaskActionPanel, whose state comes from
  * the reward-coin value. That state is a to-do with the task's action title, a claim, or an
- * awarded state with the coin amount. The to-do handler logs a stat event labelled by task type
+ * awarded state with the coin amount. A reward-coin value that fits none of these is shown as a
+ * to-do, so a reused row never keeps the state, or the click action, of the task it showed
+ * before. The to-do handler logs a stat event labelled by task type
  * and opens the task's URI. The claim handler passes the fragment and task to
  * CoinTaskActionHelper. Both handlers are set once in findViews and read the task field from the
  * latest bind.
@@ -106,8 +108,8 @@
         tips.setText(task.getAchieve().getTips());
 
         TaskSummary.Achieve achieve = task.getAchieve();
-        // The choice runs in a fixed order; a value matching none of the three checks leaves the
-        // panel in its previous state.
+        // The choice runs in a fixed order. Every path has to set the panel, because this row may
+        // have been bound to another task before and would otherwise keep that task's state.
         if (CoinUtils.StateChecks.isEmptyState(task.getRewardCoin())) {
             rewardView.showTodo(task.getActionTitle());
         } else if (CoinUtils.StateChecks.isCoinState(task.getRewardCoin())) {
@@ -117,6 +119,10 @@
             // "12" becomes "+12" with the currency suffix.
             String award = TextUtils.equals(achieve.getCoin(), "-1") ? null : String.format("+%s星钻", achieve.getCoin());
             rewardView.showAwarded(award);
+        } else {
+            // Unrecognised reward-coin value: neither a claim nor an award can be confirmed, so
+            // fall back to the to-do, which only leads to the task itself.
+            rewardView.showTodo(task.getActionTitle());
         }
     }
 
